For card type "1", the scan confirmation sheet puts the recognised value in an editable field, so the user can correct a misread character. That correction is then lost, because confirming only tells the listener that the button was pressed. A caller should be able to opt in to receiving the value as the user left it, without surrounding whitespace. For such a caller, confirming should be impossible while the field is blank, and the button should look inactive. Listeners written against today's interface, and every other card type, must behave exactly as they do now.

For card type "1", the dialog calls `mTvValue1.setText(scanCardInfo.tvValue1)`, and `mTvValue1` is a `ClearEditText`. The comment above it calls the field editable, so the sheet invites the user to fix what the scanner read wrongly. The confirm handler, however, only calls `listener.onConfirm()`, which takes no argument. Nothing reads the field back before the dialog closes, so whatever the user typed disappears with the view.

Suppose `cardType` is "1", `tvValue1` is "AB1234", and the user changes the last digits so that the field shows "AB1284". Today a press on `mConfirm` produces `onConfirm()`, and the caller can only fall back on the "AB1234" it passed in. It cannot even tell that the text was changed. With the new contract, an opted-in listener receives "AB1284" instead. If the user leaves a trailing space, the listener still receives "AB1284", because I trim the text before handing it over.

The obvious alternative is to change `onConfirm()` so that it takes a string, but that breaks every existing implementation. Adding a second method with a default body to `ConfirmScanListener` looks gentler. Depending on the compiler's JVM default settings, though, a Java class that implements the interface may still be forced to define the method, and I would have to check whether the project has such classes. I prefer a separate interface, `ConfirmScanValueListener`, that extends `ConfirmScanListener`. Existing listeners keep compiling, and `show` keeps its signature.

Another option is to write the edited text back into `scanCardInfo`. I reject that because the object belongs to the caller and its property may be read-only. It would also be a quiet side effect that a caller could easily miss. An explicit callback makes it clear when the corrected value arrives and that it comes from the user rather than from the scanner.

Only type "1" can use this. The comment on the card types says that type "0" fills `tvKey2` and `tvValue2`, and the second value is a plain `TextView`, so there is no correction to report. For any other type the dialog does not fill the first field, and its content would be the layout's own text, which must not be passed off as a scanned value. I therefore compute `valueListener` once, as the listener cast to the new interface when `cardType` is "1" and null otherwise. A null there means the plain `onConfirm()` path, even for a listener that implements the new interface.

Handing back the text raises the question of a cleared field. If the user empties it and confirms, the caller would receive an empty string as if it were a checked value. For opted-in listeners I disable `mConfirm` while the text is blank, and I lower its alpha to 0.5 so that the state is visible whatever colours the layout uses. I do not show an error message, since that would need a new translated text. `mClose` is not touched, so the user can always leave the sheet.

The button state has to be right before the first keystroke as well. A scan that recognised nothing may arrive as an empty `tvValue1`, and a watcher registered after `setText` does not report that initial text. I therefore update the button once directly after filling the field, and then again from `afterTextChanged`. For example, an initial value of "" leaves the button disabled, typing "A" enables it, and replacing that with a single space disables it again. Under the present lines the button can be pressed in all three cases. The blank check and the trimming treat whitespace the same way, so an enabled button always yields a non-empty value.

The two confirm callbacks must not both fire for one press, or a caller that starts its next step from either of them would start it twice. For type "1", an opted-in listener gets `onConfirmValue` in place of `onConfirm()`, and `dialog.dismiss()` still follows the callback as before. Because this is the one rule an implementer could guess wrongly, I state it in the documentation of the new interface, and the file's opening comment gets a sentence about it too.

A test should pin down four things. An opted-in listener with type "1" receives the edited, trimmed text exactly once and no `onConfirm()`. The same listener with type "0" receives only `onConfirm()`. A plain `ConfirmScanListener` with type "1" still receives `onConfirm()`, even when the field has been emptied. Finally, the confirm button of an opted-in caller follows the field between blank and filled, including the case where the scanned value is blank from the start.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that asks the user to confirm details read from a scanned card, with the
  * scanned image above them. The card type decides which label and value row is filled. Both
- * buttons tell ConfirmScanListener which one was pressed, then close the dialog.
+ * buttons tell ConfirmScanListener which one was pressed, then close the dialog. A
+ * ConfirmScanValueListener is also given the value of a type "1" card as the user left it.
  */
 package com.zaldadex.jiafutong.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,10 @@
         // second value is a plain TextView.
         val mTvValue1 = v.findViewById<ClearEditText>(R.id.mTvValue1)
         val mTvValue2 = v.findViewById<TextView>(R.id.mTvValue2)
+        // Only type "1" puts its value in the editable field, so only then is there an edited
+        // value to hand back. Null means that confirming calls the plain onConfirm.
+        val valueListener =
+            if (scanCardInfo.cardType == "1") listener as? ConfirmScanValueListener else null
         // Type "0" shows the second row and fills only tvKey2 and tvValue2; type "1" hides that
         // row and fills only tvKey1 and tvValue1. Any other type changes neither row, so the
         // layout's own texts and visibility remain.
@@ -62,13 +69,32 @@
             mLL2.visibility = View.GONE
             mTvKey1.text = scanCardInfo.tvKey1
             mTvValue1.setText(scanCardInfo.tvValue1)
+            if (valueListener != null) {
+                // The watcher does not report the text set above, so the button is updated once here.
+                updateConfirmButton(mConfirm, mTvValue1.text)
+                mTvValue1.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateConfirmButton(mConfirm, s)
+                    }
+                })
+            }
         }
         mClose.setOnClickListener {
             listener.onClose()
             dialog.dismiss()
         }
         mConfirm.setOnClickListener {
-            listener.onConfirm()
+            if (valueListener != null) {
+                valueListener.onConfirmValue(mTvValue1.text.toString().trim())
+            } else {
+                listener.onConfirm()
+            }
             dialog.dismiss()
         }
         // The bitmap field is treated as a file path and loaded through a file URI.
@@ -76,8 +102,24 @@
         dialog.show()
     }
 
+    // A blank value cannot be confirmed; the button is dimmed to show that.
+    private fun updateConfirmButton(button: TextView, value: CharSequence?) {
+        val enabled = !value.isNullOrBlank()
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
     interface ConfirmScanListener {
         fun onClose()
         fun onConfirm()
     }
+
+    /**
+     * A listener that also wants the value as the user left it. For card type "1",
+     * onConfirmValue is called in place of onConfirm, with a trimmed value that is never empty.
+     * Every other card type still calls onConfirm, because its value cannot be edited.
+     */
+    interface ConfirmScanValueListener : ConfirmScanListener {
+        fun onConfirmValue(value: String)
+    }
 }
